The postal-address lookup in the mail-address step can show the wrong result. When the user changes the address quickly, several lookups may be in flight at once. Whichever reply arrives last reaches the view, even when it belongs to an older address. It can overwrite the address and postcode of the current one, or show a failure text after a newer lookup already succeeded. Only the newest postal lookup should reach the view. The view also needs a way to throw away a lookup still in flight, for example when the form is cleared. Region loading should keep delivering every reply.

Today `receiverInfo` builds a fresh `ErrorHandleSubscriber` for every call and lets it write straight to the view. On status 0 it calls `mRootView.getPostAddressInfo(data.getData())`. On any other status it shows `data.getMessage()`. On failure it calls `super.onError(t)` and then shows "查询失败". Nothing ties a reply to the call that caused it. Nothing tells a reply whether a later call has replaced it.

The request goes through `RxUtils.applySchedulers(mRootView)` and is probably run on a background scheduler. So replies can come back in any order. Take two calls in a row, A for the old address and B for the corrected one. If B answers first with status 0, the view gets B's address and postcode. When A answers next with status 0, `getPostAddressInfo` runs again with A's data and quietly replaces the right answer. If A fails instead, the user sees "查询失败" although the lookup they care about succeeded. Those are the two cases the new code must change.

I give every postal lookup a number. A private int field counts the lookups. `receiverInfo` increments it and keeps the new value in a final local that the anonymous subscriber captures. In `onNext` and `onError` the subscriber compares its captured number with the field. If they differ, a newer lookup exists and the reply is dropped before it touches the view. The check sits in one small private method so both callbacks read the same way.

The obvious alternative is to keep the subscription and cancel it when a new lookup starts. That would save a little network traffic. But it means depending on how `ErrorHandleSubscriber` handles `onSubscribe`, and on the `Disposable` API, which this class never uses today. The number check uses nothing but a plain field. It also covers a reply that is already being delivered when the next call starts. A dropped request still runs to the end, and I accept that for a lookup this small.

Errors of a replaced lookup still go through `super.onError(t)`. The class comment says every failed request first reaches the injected `RxErrorHandler`, and I keep that true. Only the fixed "查询失败" text is held back for a replaced lookup. So the handler still sees every failure, while the user sees only the failure of the lookup that matters. For the current lookup the order stays as it is: handler first, then the message.

The view also needs a way to drop the pending lookup without starting a new one, for instance when the user clears the form. A small public method does this by advancing the same counter. That makes whatever is in flight look replaced. The activity can call it when it needs to. Existing calls to `receiverInfo` need no change, and a single lookup behaves exactly as before.

I leave `getReceiverCityAreaInfo` alone on purpose. One id-driven method serves the province, city and district levels and reports through one callback, so the screen probably loads more than one level at a time. For example, it may restore a saved province and city together. There an older reply is not necessarily outdated, and dropping it could leave a list empty. I add a short comment above the method so the difference is a decision and not an oversight. I also do not let a region lookup cancel a pending postal lookup, because the view may start both together.

The counter is a plain int, not volatile or atomic. The view calls `receiverInfo` from the UI. `applySchedulers` probably delivers replies on the main thread, which is what a callback that touches views needs anyway. So every read and write should happen on that one thread. I state that assumption in the field comment, so whoever changes the scheduler setup knows the check depends on it. Overflow does not matter in practice. Even after wrapping, the check only asks whether two values are equal.

Both comments have to follow the new behaviour. The class comment says a failed request is followed by the fixed failure text. That stops being true for a replaced postal lookup, so I qualify it. I also add a paragraph on numbering, on the cancel method, and on region lookups not being numbered. The comment on `mErrorHandler` being read at call time is still accurate, since each subscriber is still built inside the call.

Nothing else changes. The constructor is untouched, so the factory that builds the presenter from a model and a view keeps working. `mErrorHandler`, `mApplication` and the other package-private fields keep their names and visibility for the injector class. The texts "查询失败" and the server message are shown under the same conditions as before when only one lookup is pending.

A test should use a model that returns subjects it can complete by hand. Call `receiverInfo` twice, then answer the second with status 0 and the first with status 0. The view's `getPostAddressInfo` must have been called once, with the second reply's data. The same setup with the first request failing must show no "查询失败" and must still reach the error handler. A further case calls `receiverInfo` once, then the cancel method, then answers the request. The view should get no call and no message. Finally, one region lookup and one postal lookup answered in either order must both reach the view.

@@ -4,9 +4,14 @@
  * CardBidContract.BidAddressView. Both requests are composed with RxUtils.applySchedulers for the
  * view and end in an ErrorHandleSubscriber. A reply with status 0 hands its data to a view
  * callback, and any other status shows the server's message. A failed request first reaches the
- * injected RxErrorHandler, and then a fixed failure text is shown. mErrorHandler must be set
- * before either method is called, because each subscriber is built with the value it holds at call
- * time.
+ * injected RxErrorHandler, and then a fixed failure text is shown, unless a newer postal lookup
+ * has replaced it (see below). mErrorHandler must be set before either method is called, because
+ * each subscriber is built with the value it holds at call time.
+ *
+ * Postal lookups are numbered: only the reply of the most recent receiverInfo call (data, server
+ * message or failure text) reaches the view. A failed older lookup still reaches the error
+ * handler, but the view sees nothing of it. cancelPendingPostAddress drops the lookup in flight
+ * the same way. Region lookups are not numbered, and every reply is delivered.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.cardbid;
 
@@ -41,11 +46,20 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent postal lookup. receiverInfo and cancelPendingPostAddress advance
+     * it, and a reply whose number no longer matches is dropped. Meant to be used from the main
+     * thread only, where the view calls in and where replies are delivered.
+     */
+    private int mPostAddressRequestSeq;
+
     public BidAddressInfoPresenter(CardBidContract.Model model, CardBidContract.BidAddressView rootView) {
         super(model, rootView);
     }
 
     //获取省，市，区信息
+    // Replies are not numbered here: the screen may load several levels at once, so an older
+    // reply is not necessarily outdated.
     public void getReceiverCityAreaInfo(int id) {
         mModel.getReceiverCityAreaInfo(id)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -74,18 +88,28 @@
 
     //获取String地址+邮编
     public void receiverInfo(PostAddressParam params) {
+        final int requestSeq = ++mPostAddressRequestSeq;
         mModel.receiverInfo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PostAddressInfo>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable t) {
+                        // The error handler sees every failure; the view only hears of the
+                        // latest lookup.
                         super.onError(t);
+                        if (isStalePostAddressReply(requestSeq)) {
+                            return;
+                        }
                         mRootView.showMessage("查询失败");
                     }
 
                     @Override
                     public void onNext(BaseJson<PostAddressInfo> data) {
+                        // A newer lookup or a cancel has replaced this one; its reply is dropped.
+                        if (isStalePostAddressReply(requestSeq)) {
+                            return;
+                        }
                         if (data.getStatus() == 0) {
                             mRootView.getPostAddressInfo(data.getData());
                         } else {
@@ -95,4 +119,19 @@
                 });
     }
 
+    /**
+     * Drops the postal lookup still in flight, if any, so that its reply reaches neither
+     * getPostAddressInfo nor showMessage. Useful when the user clears or leaves the address form.
+     */
+    public void cancelPendingPostAddress() {
+        mPostAddressRequestSeq++;
+    }
+
+    /**
+     * Whether a postal reply belongs to a lookup that a newer call or a cancel has replaced.
+     */
+    private boolean isStalePostAddressReply(int requestSeq) {
+        return requestSeq != mPostAddressRequestSeq;
+    }
+
 }
